The Connect page tests spell out the same few steps by hand in several places. Reading the state label of the first device row repeats the full row lookup each time. Confirming an alert dialog takes three lines: fetch the latest dialog, compare its message, press its positive button. Waiting for a tagged fragment repeats the same polling expression. These copies make the tests longer and harder to scan, and they invite slips when a new case is added. The tests should state these steps once and read as the scenario they check, with every existing assertion kept.

Each test in this class walks through a user scenario on the Connect page, and three mechanical steps recur inside those scenarios. The first is reading the connection label of the first row. It appears as `text(list, R.id.bluetoothDeviceState)` or `text(list(activity), R.id.bluetoothDeviceState)` four times, across the listing, failed-connect and disconnect tests. The second is confirming an alert dialog. Both the settings offer and the disconnect prompt fetch `ShadowAlertDialog.getLatestAlertDialog()`, compare `shadowOf(dialog).getMessage().toString()` against an expected text, and call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The third is waiting for a fragment by tag, written as `assertTrue(Host.waitFor(() -> TestApp.shown(activity, "sport") != null, 10000))` and again with "connect" and 5000.

Taken one at a time these copies are small. Together they bury what each test is about. The disconnect test reads as dialog plumbing rather than as "ask, confirm, expect discovery again". The copies can also drift apart: one place might compare the message and another might forget to.

I want three private static helpers next to `list`, `row` and `text`. The first, `state(RecyclerView)`, returns the row's state label through `text`. The second, `confirm(String message)`, takes the latest alert dialog, asserts its message equals the given text, and presses the positive button. The third, `awaitShown(MainActivity, String, int)`, asserts that `Host.waitFor` sees the tagged fragment within the given milliseconds. I type the timeout as `int` because the existing calls pass int literals to `Host.waitFor`. An int argument works whether that parameter is probably int or long, while a long argument would not compile against an int parameter.

I considered a fourth helper for the pattern "cancel discovery, act, check that discovery runs". It looks shared, but the two copies differ. The refresh check asserts `adapter.isDiscovering()` right away, while the disconnect check polls for up to 5000 ms and has a dialog in the middle. Merging them would mean either polling in the refresh case, which loosens that check, or splitting the disconnect flow awkwardly. I leave both as they are.

One ordering detail matters in the failed-connect test. Today it fetches the dialog, checks its message, checks the row shows "Not connected", and only then presses the button. With `confirm`, the message check and the press happen together, so the row assertion moves ahead of them. Nothing in between changes the list: fetching the latest dialog is only a read, and the comment about confirming still sits right above the call that confirms. The disconnect test keeps its order exactly, since its message check and press were already adjacent.

Inside `confirm` I add `assertNotNull(dialog)` before reading the message. Today a missing dialog fails with a NullPointerException from `shadowOf(dialog)`. With the check it fails as an assertion, which is clearer about the cause. This tightens the check and loosens nothing.

Here is how two calls behave. In the disconnect test, after the row button is pressed, `confirm("Disconnect this earphone?")` finds the dialog and its message matches. The positive button is clicked as before, and the test then polls `adapter::isDiscovering` for up to 5000 ms, as today. If the app showed "Disconnect?" instead, the old and new code both fail on the equality assertion with the same expected and actual texts. In the sport case, `awaitShown(activity, "sport", 10000)` passes the same lambda and the same 10000 to `Host.waitFor` that the inline expression did, so it passes and fails under the same conditions.

No names outside this class change. The helpers are private and static, `TestApp` and `Host` are called as before, and `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` stay imported because `confirm` uses them. The lambda in `awaitShown` captures only its parameters, which are effectively final. The existing comments about polling for 10 s and about the extra idle stay true, and I keep them where they are.

@@ -72,7 +72,7 @@
         RecyclerView list = list(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Sports Earphone", text(list, R.id.bluetoothDeviceName));
-        assertEquals("Not connected", text(list, R.id.bluetoothDeviceState));
+        assertEquals("Not connected", state(list));
 
         // Stopping discovery first means isDiscovering afterwards shows that the refresh action
         // started it.
@@ -83,7 +83,7 @@
         TestApp.tapRow(list, 0);
         // The connect finishes asynchronously, so the test polls for up to 10 s until the fragment
         // tagged sport is shown.
-        assertTrue(Host.waitFor(() -> TestApp.shown(activity, "sport") != null, 10000));
+        awaitShown(activity, "sport", 10000);
         assertEquals("Sport", activity.getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.volumeLayout).getVisibility());
 
@@ -114,11 +114,9 @@
         assertEquals(6, attempts);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Could not connect. Open Bluetooth settings?", shadowOf(dialog).getMessage().toString());
-        assertEquals("Not connected", text(list(activity), R.id.bluetoothDeviceState));
+        assertEquals("Not connected", state(list(activity)));
         // Confirming must start the system Bluetooth settings screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("Could not connect. Open Bluetooth settings?");
         Host.idle();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -133,18 +131,16 @@
         Host.discover();
         RecyclerView list = list(activity);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Connected", text(list, R.id.bluetoothDeviceState));
+        assertEquals("Connected", state(list));
 
         // Discovery is cleared so the later wait on isDiscovering shows the disconnect restarted
         // it.
         adapter.cancelDiscovery();
         row(list).findViewById(R.id.stateImageButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Disconnect this earphone?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("Disconnect this earphone?");
         assertTrue(Host.waitFor(adapter::isDiscovering, 5000));
         assertNotNull(TestApp.shown(activity, "connect"));
-        assertEquals("Not connected", text(list(activity), R.id.bluetoothDeviceState));
+        assertEquals("Not connected", state(list(activity)));
     }
 
     @Test
@@ -156,7 +152,7 @@
         // Closing the feeder ends the socket's input stream, which the app must treat as the
         // earphone going away.
         shadowOf(socket()).getInputStreamFeeder().close();
-        assertTrue(Host.waitFor(() -> TestApp.shown(activity, "connect") != null, 5000));
+        awaitShown(activity, "connect", 5000);
         assertTrue(adapter.isDiscovering());
         assertEquals("Connect", activity.getTitle().toString());
     }
@@ -207,4 +203,22 @@
     private static String text(RecyclerView list, int id) {
         return ((TextView) row(list).findViewById(id)).getText().toString();
     }
+
+    private static String state(RecyclerView list) {
+        return text(list, R.id.bluetoothDeviceState);
+    }
+
+    // Checks that an alert dialog is shown with the given message, then presses its positive
+    // button.
+    private static void confirm(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Polls until the fragment with the given tag is shown, failing after the given milliseconds.
+    private static void awaitShown(MainActivity activity, String tag, int millis) {
+        assertTrue(Host.waitFor(() -> TestApp.shown(activity, tag) != null, millis));
+    }
 }
